The purple neon light's shimmer glow is always placed at the centre of the block, but the tube itself is mounted against one face. For a NORTH-facing block, for example, the tube sits at the south edge. The glow therefore floats about a third of a block away from the tube, and the spot that lights up hardest is empty air rather than the neon.

The coloured light should sit on the tube for every facing. If the block's facing changes in place, the light should follow the tube instead of staying where it was first made.

When shimmer is loaded and the block is in BLOCKSTATE 2, m_213897_ creates the ColorPointLight at the block centre, pos plus 0.5 on each axis, and stores it under the "x-y-z" key in colorlight. The outline code places the tube against the face opposite FACING. The NORTH boxes run from z 13 to 16, with the thin core at 13.5 to 14.5. EAST runs from x 0 to 3, and UP and DOWN mirror that on the y axis. The light's colour and radius are fixed, so its position is the only thing that decides what the block appears to light. Right now that position ignores FACING entirely.

The core box is centred 2 pixels in from the wall, and the wall is 8 pixels from the centre. That puts the tube 6/16 of a block from the centre, in the direction opposite FACING. I'll turn that into a small static helper that takes the block position and a Direction. It starts at the block centre and subtracts the direction's step on each axis times 6/16, using Direction's step getters m_122429_, m_122430_ and m_122431_. Subtracting the step works for all six cases, including the SOUTH default. For SOUTH the z step is +1, which moves the light to z 0.125, where that case's core box sits (1.5 to 2.5 pixels).

With the present lines, position (10, 64, -3) facing NORTH gets a light at (10.5, 64.5, -2.5). With the helper, the z step of NORTH is -1, so z becomes -3 + 0.5 + 0.375 = -2.125, and the light sits at (10.5, 64.5, -2.125). That is exactly 14/16 into the block, the middle of the core box. A block at the origin facing EAST moves from (0.5, 0.5, 0.5) to (0.125, 0.5, 0.5), the middle of the EAST core at x 1.5 to 2.5 pixels.

I could derive the point from the VoxelShape that m_5940_ builds. However, that union also includes the end brackets, so for NORTH its bounds centre on z 14.5/16 rather than the tube. Taking it from the shape would also mean building a shape every tick. The fixed offset is simpler and matches the boxes exactly.

Moving the light for new blocks is not enough. The existing-light branch only calls update(), so a block whose FACING changes in place would keep its light at the old spot. A debug stick can do that, and a procedure probably could as well. The only calls on ColorPointLight in use are update() and remove(), so I won't try to move it. Instead I'll remember, in a second map keyed the same way, which FACING each light was made for. On a BLOCKSTATE 2 tick, if the stored facing differs from the current one, the old light is removed and treated as null, and the existing null path makes a new one at the right spot. The facing is recorded next to the light in the same put. That includes the case where addLight returns null, which is harmless because the next tick retries and overwrites both entries.

The removal paths have to keep the second map in step. These are the BLOCKSTATE 1 branch in m_213897_, m_6786_ and m_7592_. Each one will drop the facing entry when it removes the light. m_6810_ reaches m_6786_ for a replaced block, so it needs no change of its own. A stale facing entry left behind under a null light would do no harm, because the null check comes before the facing comparison. Even so, clearing it keeps the two maps describing the same lights. All of this already runs inside the synchronized (colorlight) blocks, so the new map is guarded by the same lock without another monitor.

The vanilla light level from the constructor lambda, the colour, the radius 5 and the key format all stay as they are. Nothing stored in the world changes, since both maps live only in memory on the client.

A test should check the helper for all six directions against the core box centres: NORTH gives z + 0.875, SOUTH z + 0.125, EAST x + 0.125, WEST x + 0.875, UP y + 0.125 and DOWN y + 0.875, with the other two axes at + 0.5. It should also check that changing FACING on a lit block removes the first light and adds exactly one new one, and that switching to BLOCKSTATE 1 clears both map entries.

@@ -75,6 +75,24 @@
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     // Shimmer lights keyed by "x-y-z" of the block position
     public Map<String, ColorPointLight> colorlight = new HashMap<>();
+    // FACING each stored light was made for, under the same "x-y-z" keys as colorlight
+    public Map<String, Direction> colorlightfacing = new HashMap<>();
+    /**
+     * Distance in blocks from the block centre to the middle of the tube. The core boxes in
+     * m_5940_ are centred 2 pixels from the face opposite FACING, which is 6 pixels from the centre.
+     */
+    public static final double TUBE_OFFSET = 6.0 / 16.0;
+
+    /**
+     * Position of the shimmer light for a block at pos with the given FACING: the block centre
+     * moved against FACING onto the tube, for example (10.5, 64.5, -2.125) for position
+     * (10, 64, -3) facing NORTH.
+     */
+    public static Vector3f lightPosition(BlockPos pos, Direction facing) {
+        return new Vector3f((float) (pos.m_123341_() + 0.5 - facing.m_122429_() * TUBE_OFFSET),
+                (float) (pos.m_123342_() + 0.5 - facing.m_122430_() * TUBE_OFFSET),
+                (float) (pos.m_123343_() + 0.5 - facing.m_122431_() * TUBE_OFFSET));
+    }
 
 
     /**
@@ -276,13 +294,19 @@
             // same string, so all three methods reach the same entry.
             ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
             if (blockstate.m_61143_(BLOCKSTATE) == 2) {
+                Direction facing = blockstate.m_61143_(FACING);
+                // A light made for another FACING sits over the wrong side of the block, so it is
+                // removed and treated as missing, to be made again on the tube.
+                if (currentColorLight != null && colorlightfacing.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)) != facing) {
+                    currentColorLight.remove();
+                    currentColorLight = null;
+                }
                 // null covers both a key that was never stored and one reset after removal, so a
                 // block switched back to 2 gets a fresh light.
                 if (currentColorLight == null) {
-                    // The light sits at the block centre, for example (10.5, 64.5, -2.5) for the
-                    // position above.
-                    Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-                    Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
+                    // The light sits on the tube, for example (10.5, 64.5, -2.125) for the
+                    // position above facing NORTH.
+                    Vector3f lightPosVector3f = lightPosition(pos, facing);
                     int Color = 0xFF7000FF;
                     float radius = (float) 5;
                     // The colour literal and radius 5 are fixed for this block, and the returned
@@ -292,6 +316,7 @@
                     // A null result is stored too, so the next run with state 2 calls addLight
                     // again.
                     colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
+                    colorlightfacing.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), facing);
                 } else {
                     // An existing light is refreshed on each run rather than recreated.
                     currentColorLight.update();
@@ -301,6 +326,7 @@
                 // both tests and leaves any light as it is.
                 currentColorLight.remove();
                 colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+                colorlightfacing.remove(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
             }
         }
     }
@@ -322,6 +348,7 @@
                 // The key stays with a null value, which the next lookup treats the same as an
                 // absent key.
                 colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+                colorlightfacing.remove(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
             }
         }
     }
@@ -338,6 +365,7 @@
             if (currentColorLight != null) {
                 currentColorLight.remove();
                 colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+                colorlightfacing.remove(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
             }
         }
     }
